The six control buttons on the IR air conditioner page are described in three separate places. One list gives their order, one switch gives the icon and a second, near-identical switch gives the label. Changing or adding a button means keeping all three in step, and a forgotten case silently shows the power-on icon or text instead of failing. Please bring each button's type, icon and label together in one place that also sets the order. The page must look and behave exactly as it does now: same six buttons, same order, same icons and labels.

The control grid is built in initCtrlList, which adds six items by calling getCtrlDataFromList once for each control type. That method either returns the item already held for the type or builds a new PanelListItemHolderData. For a new item it asks getCtrlIcRes for the icon and getCtrlStrDesc for the text. So one button's description is spread over a call in initCtrlList, a case in the first switch and a case in the second.

The two switches have the same shape. Each declares a local, runs through the same six SF_CTRL_TYPE constants in the same order, assigns one resource id per case, breaks, and returns the local after the switch. Nothing is computed in either of them. They are a lookup table written out as control flow, and written out twice, so most of their lines only carry the syntax around twelve resource ids.

The length matters less than how the switches fail. Both have a default branch that falls back to the power-on resource. If someone adds a seventh type, adds it to the grid and gives it an icon but forgets the text, the code compiles and the new button is labelled with cmac_power_turn_on. On a remote control, a button with the wrong label is worse than an obvious error, and nothing in the present structure points at the omission.

What I want is a single table with one row per button, holding the type, the icon and the text side by side. The order of the rows can also be the order of the grid, because initCtrlList already encodes that order as a plain sequence of calls. The sequence then becomes a loop over the rows, and a button exists in the grid exactly when it has a row.

For the form of the table I choose an int[][] constant, CTRL_BUTTONS, placed directly after the control type ids. The comment that follows those ids already describes mColors as rows holding a top and a bottom colour, so row-shaped int data is a familiar idea in this class. All three values are ints, so nothing needs boxing or casting, and no import is required.

An enum or a small nested class with named fields would read a little better than column positions. But the control types are int constants, and the item stores that int in mOriData, which the comment on the ids says drives the click, command and sound mappings. Turning the types into an enum would reach into all of that for no gain here. A nested class would add a constructor and fields to support one loop. The columns are used in exactly one statement, so a comment stating their order is enough.

Another option is to keep the six calls in initCtrlList and pass the two resource ids in each. That would also get rid of the switches, but it mixes data with list handling and repeats the call six times. With the table, the method says what it does and the data sits beside the ids it refers to, where someone adding a type is already looking.

getCtrlDataFromList then has to receive the icon and the text, since it no longer has anywhere to look them up. I give it two more int parameters, iconRes and strRes, and pass them straight to the PanelListItemHolderData constructor in the order used today, icon first. The method is private, so no other class can depend on its signature. The mOriData and mItemClickListener assignments stay as they are, and a tap still delivers the same Integer type.

Reuse needs a moment's care. When an item for the type already exists, the method returns it, and the new arguments go unused in that case. That matches the present behaviour, because today the switches are consulted only when an item is built. The comment on the method should say that the icon and text apply to a new item, so nobody expects a second call to restyle an existing button.

Take the first button as an example. Today initCtrlList passes SF_CTRL_TYPE_WIND, which is 4; getCtrlIcRes(4) gives R.drawable.irrt_ic_ctrl_speed and getCtrlStrDesc(4) gives R.string.cmac_timer_wind. With the table, the first row holds 4 and those same two ids, the loop hands them over, and the constructor receives identical arguments. The item lands in the first position of the list, as it does now.

The fifth button is worth tracing too, because its resources double as the fallback. SF_CTRL_TYPE_POWER_ON is 1 and today gives irrt_ic_ctrl_on and cmac_power_turn_on through its own cases, not through default. Its row carries the same pair in fifth place, between mode and temperature down. By contrast, a value such as 7 gives that same pair today through the default branches. Under the table there is no lookup to fall through, so a type without a row simply produces no button.

Dropping the default branches therefore changes nothing a user can see. The six calls pass only the six declared constants, each of which has an explicit case in both switches, so the fallback never runs for this grid. The order is the other thing to preserve: wind, power off, temperature up, mode, power on, temperature down. It differs from the numeric order of the ids, so I copy it from the calls and state in the table's comment that the rows are in grid order.

Two comments go with this. The one above the ids says that the type drives the icon and text mappings, which stops being true once those come from the rows, so it should point to CTRL_BUTTONS for them and keep click, command and sound. The remark in initCtrlList about the same objects being re-added in this fixed order still holds, since the loop walks the rows in the same sequence each time.

For callers, the page class itself keeps its name and its way of being opened: the tab page refers to it by class, and a test opens it with a slave's handle, and neither touches these private members. A useful test would pin the six items in order, checking type, icon and text for each, and then build the list a second time and check that the same item objects come back. Those checks should pass equally before and after this work, which is the property a refactor like this one has to keep.

@@ -46,8 +46,8 @@
 
 public class McbIrrtCtrlFragment extends BaseFragment implements KitEventHandler, IItemClickListener<BaseHolderData> {
     /**
-     * Control type ids; each is stored as its list item's mOriData and drives the click, command,
-     * icon, text and sound mappings.
+     * Control type ids; each is stored as its list item's mOriData and drives the click, command
+     * and sound mappings. The icon and text of each type are in CTRL_BUTTONS.
      */
     private static final int SF_CTRL_TYPE_POWER_ON = 1;
     private static final int SF_CTRL_TYPE_POWER_OFF = 2;
@@ -55,6 +55,19 @@
     private static final int SF_CTRL_TYPE_WIND = 4;
     private static final int SF_CTRL_TYPE_TEMP_UP = 5;
     private static final int SF_CTRL_TYPE_TEMP_DOWN = 6;
+
+    /**
+     * The control buttons in grid order, where each row holds a control type, its icon and its
+     * text. A type without a row here gets no button.
+     */
+    private static final int[][] CTRL_BUTTONS = {
+            {SF_CTRL_TYPE_WIND, R.drawable.irrt_ic_ctrl_speed, R.string.cmac_timer_wind},
+            {SF_CTRL_TYPE_POWER_OFF, R.drawable.irrt_ic_ctrl_off, R.string.cmac_power_shutdown},
+            {SF_CTRL_TYPE_TEMP_UP, R.drawable.irrt_ic_ctrl_temp_up, R.string.irrt_temp_up},
+            {SF_CTRL_TYPE_MODE, R.drawable.irrt_ic_ctrl_mode, R.string.cmac_timer_mode},
+            {SF_CTRL_TYPE_POWER_ON, R.drawable.irrt_ic_ctrl_on, R.string.cmac_power_turn_on},
+            {SF_CTRL_TYPE_TEMP_DOWN, R.drawable.irrt_ic_ctrl_temp_down, R.string.irrt_temp_down},
+    };
 
     /**
      * Row indexes into mColors, where each row holds a top and bottom colour for the panel.
@@ -169,8 +182,9 @@
     /**
      * Returns the existing item for ctrlType and marks it changed, or builds a new one that is not
      * yet in mCtrlDataList. On the first initCtrlList the list is empty, so every call builds.
-     */
-    private PanelListItemHolderData getCtrlDataFromList(int ctrlType) {
+     * iconRes and strRes apply only to a new item; an existing one keeps its own.
+     */
+    private PanelListItemHolderData getCtrlDataFromList(int ctrlType, int iconRes, int strRes) {
         for (BaseHolderData data : mCtrlDataList) {
             int dType = (Integer) data.mOriData;
             if (dType == ctrlType) {
@@ -179,7 +193,7 @@
             }
         }
 
-        PanelListItemHolderData holderData = new PanelListItemHolderData(getCtrlIcRes(ctrlType), getCtrlStrDesc(ctrlType));
+        PanelListItemHolderData holderData = new PanelListItemHolderData(iconRes, strRes);
         holderData.mOriData = ctrlType;
         holderData.mItemClickListener = this;
         return holderData;
@@ -253,12 +267,10 @@
 
     private void initCtrlList() {
         List<BaseHolderData> list = new ArrayList<>();
-        list.add(getCtrlDataFromList(SF_CTRL_TYPE_WIND));
-        list.add(getCtrlDataFromList(SF_CTRL_TYPE_POWER_OFF));
-        list.add(getCtrlDataFromList(SF_CTRL_TYPE_TEMP_UP));
-        list.add(getCtrlDataFromList(SF_CTRL_TYPE_MODE));
-        list.add(getCtrlDataFromList(SF_CTRL_TYPE_POWER_ON));
-        list.add(getCtrlDataFromList(SF_CTRL_TYPE_TEMP_DOWN));
+        for (int[] button : CTRL_BUTTONS) {
+            // Columns are control type, icon and text.
+            list.add(getCtrlDataFromList(button[0], button[1], button[2]));
+        }
 
         // The items were collected before clearing, so on later calls the same objects are
         // re-added in this fixed order.
@@ -438,65 +450,6 @@
         fragment.show(this);
     }
 
-    private int getCtrlIcRes(int ctrlType) {
-        int iconRes;
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_OFF:
-                iconRes = R.drawable.irrt_ic_ctrl_off;
-                break;
-            case SF_CTRL_TYPE_POWER_ON:
-                iconRes = R.drawable.irrt_ic_ctrl_on;
-                break;
-            case SF_CTRL_TYPE_MODE:
-                iconRes = R.drawable.irrt_ic_ctrl_mode;
-                break;
-            case SF_CTRL_TYPE_WIND:
-                iconRes = R.drawable.irrt_ic_ctrl_speed;
-                break;
-            case SF_CTRL_TYPE_TEMP_UP:
-                iconRes = R.drawable.irrt_ic_ctrl_temp_up;
-                break;
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                iconRes = R.drawable.irrt_ic_ctrl_temp_down;
-                break;
-            default:
-                // Unknown types fall back to the power-on icon.
-                iconRes = R.drawable.irrt_ic_ctrl_on;
-                break;
-        }
-
-        return iconRes;
-    }
-
-    private int getCtrlStrDesc(int ctrlType) {
-        int strRes;
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_OFF:
-                strRes = R.string.cmac_power_shutdown;
-                break;
-            case SF_CTRL_TYPE_POWER_ON:
-                strRes = R.string.cmac_power_turn_on;
-                break;
-            case SF_CTRL_TYPE_MODE:
-                strRes = R.string.cmac_timer_mode;
-                break;
-            case SF_CTRL_TYPE_WIND:
-                strRes = R.string.cmac_timer_wind;
-                break;
-            case SF_CTRL_TYPE_TEMP_UP:
-                strRes = R.string.irrt_temp_up;
-                break;
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                strRes = R.string.irrt_temp_down;
-                break;
-            default:
-                // Unknown types fall back to the power-on text.
-                strRes = R.string.cmac_power_turn_on;
-                break;
-        }
-        return strRes;
-    }
-
     @Override
     public void onKitEventReceived(int eventId, int err, int para) {
         UiUtils.Dev.logKitEvent(this, eventId, err, para);
